Tapping an album card does the wrong thing in several situations. Rows that currently show an ad still open the photos screen with the ad row's position, as if it were an album. A tap that lands while the row is being removed sends -1 as the album position. The card also only works if its listener happens to be the album activity: any other listener crashes with a ClassCastException, and a missing one with a NullPointerException. Taps on real album rows should open that album from whatever screen hosts the list. Ad rows and unpositioned rows should do nothing.

Today onClick reads getAdapterPosition(), casts the stored host to AlbumPhotoActivity, builds an Intent for PhotosActivity with that activity as the context, puts the position under "value" and calls startActivity on the cast activity. Nothing looks at what the row is showing or whether the position is valid. The file's own comments admit three of the failure modes. The cast throws ClassCastException for any other PhotoAlbumListener, and a null host throws NullPointerException at the getClass() call. A third comment notes that RecyclerView.NO_POSITION is passed on unchanged.

The ad case follows from how the adapter uses this holder. For ad rows, AlbumListAdapter hides contentLayout, shows adLayout and fills adContainer. The holder registered itself on the whole item view in the constructor, so a tap on an ad, or around it, still reaches onClick. It then opens PhotosActivity with the ad row's position as though an album lived there. The adapter also puts its own listener on rootLayout. Whether that replaces the holder's listener depends on whether R.id.root is the item view itself, which probably varies with the layout. The holder should behave correctly on its own either way.

The fix has three parts. First, I drop the click when the position is RecyclerView.NO_POSITION. Second, I drop it when contentLayout is not VISIBLE, which is exactly the state the adapter sets for ad rows. Third, I stop needing the listener to be an activity: I take the context from the clicked view and walk its ContextWrapper chain to the hosting Activity. A private static helper, findActivity, does that walk. It returns the first Activity it meets, or null when the chain ends without one.

I considered casting view.getContext() directly. That fails when the views were inflated through a ContextThemeWrapper, which is common with themed inflaters, so the unwrap loop is the safer choice. I also considered guarding only against a null host. That would still leave the ClassCastException for other listeners and the ad-row problem, so it is not enough.

If no Activity is found, the intent still has to start. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so in that branch only I add the flag and call startActivity on the context. In the normal case the hosting activity starts the photos screen on top of itself, as the current code does. The "value" key and the position value stay as they are, so PhotosActivity reads the same extra. The host field, its type and the public fields the adapter reaches into all stay unchanged. The only thing that drops is the reliance on the cast.

Some comments go stale with this change and need updating. The file header says the host listener is kept so a tap can start PhotosActivity from it. The class Javadoc says a click anywhere on the row opens PhotosActivity. The onClick comments describe passing -1 along and the two exceptions. The AlbumPhotoActivity import is no longer referenced by this method, but I leave it in place. I also need android.app.Activity, android.content.Context and android.content.ContextWrapper imports.

Two examples show the change. Take a content row at position 3 inside AlbumPhotoActivity. Before and after, PhotosActivity opens on top of it with "value" = 3. Now take an ad row at position 2. Today it opens PhotosActivity with "value" = 2. With the change nothing happens, because contentLayout is GONE.

Tests should pin down four cases. A click while getAdapterPosition() is -1 starts nothing. A click with contentLayout GONE starts nothing. A content-row click whose view context wraps an activity in a ContextThemeWrapper starts PhotosActivity from that activity with the right extra. A holder built with a null listener no longer throws on click.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of one photo album card and makes the whole card open that album. The host
- * listener is kept so that a tap can start PhotosActivity from it with the holder's current
- * adapter position. AlbumListAdapter toggles contentLayout and adLayout for each row and fills in
- * the title and preview list.
+ * listener is still held, but a tap starts PhotosActivity from the activity that hosts the card,
+ * with the holder's current adapter position. AlbumListAdapter toggles contentLayout and adLayout
+ * for each row and fills in the title and preview list; rows showing an ad do not react to taps.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +24,9 @@
 import com.tools.filerecovery.videorecovery.photosrecovery.model.modul.recoveryphoto.PhotosActivity;
 
 /**
- * A row of the album list that also carries ad and shimmer placeholders. A click anywhere on the
- * row opens PhotosActivity for that row.
+ * A row of the album list that also carries ad and shimmer placeholders. A click on a row that
+ * shows album content opens PhotosActivity for that row. Clicks on rows that show an ad, or on
+ * rows that are not laid out, are ignored.
  */
 public final class PhotoAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final RecyclerView recyclerView;
@@ -53,19 +57,39 @@
     @Override
     public final void onClick(View view) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not laid out,
-        // for example during removal. That value is passed on unchanged.
+        // for example during removal. Such a click has no album to open and is dropped.
         int position = getAdapterPosition();
-        PhotoAlbumListener photoAlbumListener = this.host;
-        // The listener must be an AlbumPhotoActivity. Any other PhotoAlbumListener fails here with
-        // ClassCastException.
-        AlbumPhotoActivity albumPhotoActivity = (AlbumPhotoActivity) photoAlbumListener;
-        // Casting null yields null, so this call throws NullPointerException when no host was
-        // given, before any intent is built.
-        albumPhotoActivity.getClass();
-        Intent intent = new Intent(albumPhotoActivity, PhotosActivity.class);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows that currently show an ad instead of album content have no album behind them.
+        if (this.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The photos screen is started from the screen hosting the list, whatever the listener is.
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, PhotosActivity.class);
         // The album position is sent under the key "value".
         intent.putExtra("value", position);
-        // The album screen itself starts the photos screen, which opens on top of it.
-        albumPhotoActivity.startActivity(intent);
+        if (activity != null) {
+            // The hosting screen starts the photos screen, which opens on top of it.
+            activity.startActivity(intent);
+        } else {
+            // Without a hosting activity the photos screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Walks up the wrapper chain of the given context to the activity it belongs to, if any. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
